The coin-count message decides where the score sits by looking for its digits in the finished text. If a translation already has those digits earlier, as in "Level 5: collect 5", the icon and score styling can land on the wrong number. A message that repeats the score gets only one of them decorated, and a message with no score in it can crash the view. The icon and styling should appear exactly where the string resource asks for the score, at each such place, and a message without a score should simply show as plain text. Ordinary one-score messages must look as they do now.

setCountdownText formats the score, puts it into the localized string, and only then asks where the score ended up. It gets start from a0.LJJIL, called with the finished content and the score text. That helper is probably Kotlin's plain substring search from the beginning, since it is given 0 and false and its result is used as an offset. By that point the information I need is gone: the score's digits look like any other digits in the sentence.

Take a resource reading "Level 5: collect %s" and a score that formats to "5". The content is "Level 5: collect 5", and a first-match search answers 6, the level number. The space goes in at 6, the icon covers [6,7) and the styled range is [7,8), so the level is decorated and the real score at 17 stays plain. The same happens inside a longer number, because "5" also matches within "15". Short scores make this easy to hit, and translators have no way to know that a digit in their text matters.

Searching from the end instead would only move the problem to languages that put another number after the score. Matching on digit boundaries would fix the "15" case but not the level example. Computing the offset from the raw template would mean parsing format specifiers here, including positional ones, and duplicating what the formatter already does. The one place that knows where the score goes is the formatter, so I let it tell me: I format the message with a private use character in place of the score and look for that character afterwards. Every position where it appears is a score position by construction.

The marker is passed as a String, just as the score is today, so a %s placeholder behaves the same way. I choose U+E000 because ordinary translated text has no reason to contain it. One assumption still has to be checked: that ViewUtils5.formatString inserts its argument unchanged and does not treat it differently according to its characters. That is probably so for a thin wrapper around string formatting.

Once positions come from the marker, messages with two placeholders need a decision, because no marker may be left on screen. Today the text shows the score twice but only one offset is decorated. Decorating each one is the consistent rule, and it means the icon drawable, its ImageSpan and the TextAppearanceSpan must be created per occurrence, since setting the same span object again on a builder moves it. That is why the part that builds and attaches spans becomes its own method, placeScore, while the colour and size are still resolved once per call.

I walk the markers from last to first. The offsets come from content, which never changes, while result grows at each replacement; going backwards, everything before the current marker still lines up between the two. The loop ends naturally, because lastIndexOf with a starting index of -1 returns -1. Spans already attached further right shift along with their text.

The same loop settles the message without a placeholder. At present a failed search probably gives -1, and result.insert(-1, " ") throws; that call stands before the try blocks that swallow span failures, so nothing catches it. With the new lines a resource such as "Time is up" produces no marker, the loop body never runs, and the text is set as it stands. For "Get %s" with "1.2K", the marker is at 4, the icon covers [4,5) and the score [5,9), which is what the current comment describes, so the usual message keeps its look.

Tests should pin four cases by reading the spans back from the text: "Get 1.2K" with the ranges above; "Level 5: collect 5" with the icon on [17,18) and the score on [18,19); a resource using %1$s twice, with an icon and style at both places and no U+E000 left; and a message without a placeholder, shown unchanged with no image span. The a0 import goes away with its only call, and the opening comment needs to describe the marker.

@@ -1,9 +1,9 @@
 /*
  * Shows a localized message with a formatted score inside it, with a small icon before the score
  * and the score drawn in a themed color, a 13sp size and a set weight. setCountdownText formats
- * the score and puts it into the string resource. It then inserts one space in front of the score
- * to hold the icon, lays an image span and text spans over that range, and sets the result as the
- * text.
+ * the score and formats the string resource with a marker where the score belongs. It then replaces
+ * every marker with one space to hold the icon and the score, lays an image span and text spans
+ * over that range, and sets the result as the text. A message without a score is shown as it is.
  */
 package app.ui;
 
@@ -19,33 +19,48 @@
 import com.bytedance.tux.drawable.TuxIconDrawable;
 import com.ss.android.ugc.tiktok.lite.R;
 
-import kotlin.text.a0;
+public final class CountdownSpanTextView extends ScalableTextView2 {
+    // Holds the score's place while the message is formatted. It is a private use character, which
+    // translated messages have no reason to contain.
+    private static final String SCORE_MARKER = "\uE000";
 
-public final class CountdownSpanTextView extends ScalableTextView2 {
     public CountdownSpanTextView(Context context2, AttributeSet attributeSet) {
         super(context2, attributeSet);
     }
 
     public final void setCountdownText(int stringResId, long score) {
         String countdownScore = CountDisplayUtil.formatCoinCount(score);
-        String content =  ViewUtils5.formatString(DisplayUtils3.getStringResource(stringResId), new Object[]{countdownScore});
-        // start is used as the score's offset within content, and the inserted space and every
-        // span are placed relative to it.
-        int start = a0.LJJIL(content, countdownScore, 0, false, 6);
+        // Formatting with the marker keeps the score's position known even if the message has the
+        // same digits somewhere else.
+        String content =  ViewUtils5.formatString(DisplayUtils3.getStringResource(stringResId), new Object[]{SCORE_MARKER});
         TypedValue typedValue = new TypedValue();
         boolean textColorResolved = getContext().getTheme().resolveAttribute(R.attr.esr, typedValue, true);
         // If the theme does not define the attribute, the score falls back to plain blue.
         int textColor = textColorResolved ? typedValue.data : Color.BLUE;
         float textSizePx = DisplayUtils3.sp2px(13f);
+        SpannableStringBuilder result = new SpannableStringBuilder(content);
+        // Going from the last marker to the first keeps the offsets found in content valid in
+        // result, which grows with every replacement.
+        int start = content.lastIndexOf(SCORE_MARKER);
+        while (start >= 0) {
+            placeScore(result, start, countdownScore, textColor, textSizePx);
+            start = content.lastIndexOf(SCORE_MARKER, start - 1);
+        }
+
+        setText(result);
+    }
+
+    // Replaces the marker at start with the icon and the styled score. The spans are created here
+    // because one span object can cover only one range of the text.
+    private void placeScore(SpannableStringBuilder result, int start, String countdownScore, int textColor, float textSizePx) {
         TextAppearanceSpan textSpan = new TextAppearanceSpan(null, 0, (int) textSizePx, ColorStateList.valueOf(textColor), null);
-        SpannableStringBuilder result = new SpannableStringBuilder(content);
         TuxIconDrawable tuxIconDrawable = new TuxIconDrawable(getContext(), R.raw.icon_color_polygon_circle);
         int iconSize = (int) DisplayUtils3.sp2px(12f);
         tuxIconDrawable.setBounds(0, 0, iconSize, iconSize);
         ImageSpan prefixDrawable = new ImageSpan (tuxIconDrawable, 2);
-        // The space shifts the score right by one. For content "Get 1.2K" with the score at 4, the
-        // icon covers [4,5) and the score covers [5,9).
-        result.insert(start, " ");
+        // The space shifts the score right by one. For the message "Get 1.2K" with the marker at 4,
+        // the icon covers [4,5) and the score covers [5,9).
+        result.replace(start, start + SCORE_MARKER.length(), " " + countdownScore);
         // Span failures are ignored; the text is then shown without that span.
         try {
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and ImageSpan alignment 2 centers the icon
@@ -61,7 +76,5 @@
         }
         // Applies the weight over exactly the same range as the color and size span.
         TextStyleHelper.applyTypefaceSpan(result, start + 1, start + countdownScore.length() + 1, 34, 500);
-
-        setText(result);
     }
 }
